Sorting tags by name puts every lowercase tag after every capitalised one. For example, "apple" is listed after "Zebra". Sorting by name, in either direction, should follow the letters regardless of case, so that mixed-case tag lists read in a natural alphabetical order.

When sortObject is "Name", filterTagsList orders filteredTags with a bubble sort that compares names with String.compareTo. That compares character codes, and every uppercase letter sorts before every lowercase one. The accompanying comment even says the comparison is case-sensitive. Renaming through the dialog capitalises the first letter, but tags created elsewhere can still start in lowercase, so the list mixes both. With names ["apple", "Banana", "cherry"] in ascending order, the first pass swaps "apple" and "Banana" because 'a' is greater than 'B'. The result is Banana, apple, cherry. Descending gives cherry, apple, Banana. Neither is what a user expects from "sort by name".

The obvious fix is to use compareToIgnoreCase in the two Name branches. On its own, though, that treats "work" and "Work" as equal. The strict-inequality swaps would then leave such a pair in whatever order the database returned. I would rather keep the ordering total. I will add a small compareTagNames helper that compares ignoring case first and falls back to compareTo only when the names match except for case. Both Name branches call this one helper, so the ascending and descending orders stay exact mirrors. The Count branches and the search filter stay as they are.

With the helper, ["apple", "Banana", "cherry"] ascending gives apple, Banana, cherry, and descending gives cherry, Banana, apple. For "work" and "Work", compareToIgnoreCase returns 0 and compareTo puts "Work" first. So ascending lists "Work", "work" and descending lists "work", "Work", whatever the database order. The statement that equal keys keep their order stays true. Only fully identical names compare as equal now, and the Count path is unchanged.

The comment above the sort has to be updated, because it currently states that the name comparison is case-sensitive. The rename duplicate check against tagStrings remains an exact match. That is a separate question, and it depends on how the database probably treats tag names. A test should pin down the mixed-case ascending and descending orders above, including the order of a case-only pair, and confirm that Count sorting is unaffected.

@@ -251,8 +251,9 @@
 		// Bubble sort by the selected field and direction
 		int n = filteredTags.size();
 		// Each pass i carries the largest key, or the smallest when descending, to index n-i.
-		// Swaps happen only on strict inequality, so equal keys keep their order. Name comparison
-		// uses compareTo, which is case-sensitive. For example, ascending by Count on counts
+		// Swaps happen only on strict inequality, so equal keys keep their order. Names are
+		// compared ignoring case through compareTagNames, so "apple" sorts before "Banana"
+		// instead of after it. For example, ascending by Count on counts
 		// [3,1,2]: pass 1 gives [1,3,2] then [1,2,3], and pass 2 swaps nothing. With any other
 		// sortObject, the filter order stays.
 		for (i = 1; i < n; ++i) {
@@ -264,9 +265,9 @@
 						Collections.swap(filteredTags, j, j+1);
 					}
 				} else if (sortObject.equals("Name")) {
-					if (sortDesc==false && filteredTags.get(j).Name.compareTo(filteredTags.get(j+1).Name)>0) {
+					if (sortDesc==false && compareTagNames(filteredTags.get(j).Name, filteredTags.get(j+1).Name)>0) {
 						Collections.swap(filteredTags, j, j+1);
-					} else if (sortDesc==true && filteredTags.get(j).Name.compareTo(filteredTags.get(j+1).Name)<0) {
+					} else if (sortDesc==true && compareTagNames(filteredTags.get(j).Name, filteredTags.get(j+1).Name)<0) {
 						Collections.swap(filteredTags, j, j+1);
 					}
 				}
@@ -282,6 +283,17 @@
 		} else {
 			noTagsText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Orders tag names ignoring case. Names that differ only in case fall back to compareTo, so
+	 * "Work" always comes before "work" whatever order the database returned them in.
+	 */
+	private int compareTagNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if (result==0) result = first.compareTo(second);
+		return result;
 	}
 
 
